The location tab listener always puts its fragment into the R.id.simple_fragment container, so it can only be used in activities whose layout has exactly that view. A screen that lays out its tab content in a differently named view cannot reuse this listener. Callers should be able to choose which container view a tab's fragment goes into, while existing callers keep today's container unchanged. A fragment restored from a different container should not stay on screen in the wrong place when its tab is selected again.

Today `onTabSelected` first looks up the tab's fragment by `mTag` in the support fragment manager. If nothing is found, it builds one with `ActivityFactory.FragmentForLocation` and calls `ft.add(R.id.simple_fragment, mFragment, mTag)`. The container id is a literal in that call, and the constructor has no way to override it. That is the gap: the listener's job is "show this location's fragment in the activity", but it silently assumes which view holds it. The only caller today, `MultiLocationTabBarActivity.getListenerForLocation`, passes `(this, tourLocation.getTitle(), tourLocation)`, so whatever I do must leave that three-argument constructor working exactly as it does now.

My plan is to store the container id in a final field, `mContainerId`, and use it in the `ft.add` call. The existing constructor delegates with `R.id.simple_fragment`. A second constructor takes an extra `int containerId`. I considered a setter instead, but a setter could be called after the first selection, when the fragment already sits in the old container, and the listener would then disagree with the fragment manager. Fixing the id at construction avoids that. I also considered reading the id from the activity somehow, but the activity type is open, and an explicit argument is clearer.

In the new constructor I reject a `containerId` of 0 with an `IllegalArgumentException`. `FragmentTransaction.add` accepts 0 and adds the fragment without a view, which for a tab means the user sees nothing when they select it. The default path always passes `R.id.simple_fragment`, so existing callers never fail that check. The message names the tag so the failing tab can be identified.

The second part follows from making the container variable. On recreation, `findFragmentByTag` can hand back a fragment that the fragment manager restored into whatever container it was added to before. If the activity now builds the listener with a different container, that restored fragment would be attached back into the old view. `Fragment.getId()` returns the container view id the fragment was added with, and it keeps that id while detached. So right after the lookup, if the found fragment's `getId()` differs from `mContainerId`, I log that it is being replaced, call `ft.remove` on it, and set `mFragment` back to null. The existing `mFragment == null` branch then builds a fresh fragment and adds it to the right container in the same transaction. Removing and adding under the same tag in one transaction is fine. The check sits inside the lookup block only, so a fragment this listener added itself is never second-guessed on later selections.

Here is an example with today's caller. A tab titled "Harbour" is selected for the first time. The lookup finds nothing, the factory builds the fragment, and it is added to `R.id.simple_fragment` with tag "Harbour". After the change this runs the same way, because `mContainerId` equals `R.id.simple_fragment`. After a rotation the restored fragment's `getId()` is `R.id.simple_fragment`, which matches, so the `isDetached` logic attaches it or logs that it is already attached, just as before. Nothing about the default path changes.

Now take a caller that passes another container id, say a `tab_content` view. First selection adds the fragment there. If that screen is recreated from state saved when the listener still used `R.id.simple_fragment`, the lookup returns a fragment whose `getId()` is `R.id.simple_fragment`. The ids don't match, so the old fragment is removed and a new one is added into `tab_content`. Before the change, that caller could not exist at all.

`onTabUnselected` and `onTabReselected` do not need to change. Unselecting still detaches whatever `mFragment` holds. After a replacement, that is the new fragment, which is the right one to detach. The header comment says the fragment goes into the R.id.simple_fragment container, which becomes only partly true, so I reword it to say that is the default. I document the new constructor and the field. The unique-tag note on `mTag` still holds as written.

A test should cover four things. The three-argument constructor adds to `R.id.simple_fragment`. The four-argument constructor adds to the given id. A container id of 0 throws. A fragment found by tag with a different `getId()` leads to a remove followed by an add under the same tag, while a matching one is only attached.

@@ -1,6 +1,7 @@
 /*
- * Action bar tab listener that shows one location's fragment in the R.id.simple_fragment container
- * of its FragmentActivity. On first selection it finds the fragment by tag, or, failing that,
+ * Action bar tab listener that shows one location's fragment in a container view of its
+ * FragmentActivity: R.id.simple_fragment by default, or the container id given to the constructor.
+ * On first selection it finds the fragment by tag, or, failing that,
  * builds it with ActivityFactory.FragmentForLocation and adds it. Later selections reattach the
  * fragment, and unselection detaches it, so each tab keeps one fragment instance while it is
  * hidden.
@@ -33,11 +34,29 @@
      * fragments, or the lookup can return another tab's fragment.
      */
     private String mTag;
+    /**
+     * Id of the view in the activity's layout that holds this tab's fragment.
+     */
+    private final int mContainerId;
     
     public MultiLocationTabListener(Activity activity, String tag, LocationContent location) {
+        this(activity, tag, location, R.id.simple_fragment);
+    }
+    
+    /**
+     * Creates a listener that shows the location's fragment in the given container view of the
+     * activity's layout, for layouts that do not use R.id.simple_fragment.
+     *
+     * @param containerId id of the view that holds the tab's fragment; must not be 0
+     */
+    public MultiLocationTabListener(Activity activity, String tag, LocationContent location, int containerId) {
+        if (containerId == 0) {
+            throw new IllegalArgumentException("containerId must name a view for tab " + tag);
+        }
         mActivity = activity; 
         mLocation = location;
         mTag = tag;
+        mContainerId = containerId;
     }
     
 	/**
@@ -53,10 +72,17 @@
 		// After recreation the fragment manager has restored the tab's fragment under its tag.
 		if (mFragment == null) {
 			mFragment = ((FragmentActivity) mActivity).getSupportFragmentManager().findFragmentByTag(mTag);
+			// A fragment restored into another container cannot be shown in this tab's container,
+			// so drop it and build a fresh one below.
+			if (mFragment != null && mFragment.getId() != mContainerId) {
+				Log.d(TAG, "onTabSelected replacing fragment " + mTag + " restored into another container");
+				ft.remove(mFragment);
+				mFragment = null;
+			}
 		}
 		if (mFragment == null) {
 	    	mFragment = ActivityFactory.FragmentForLocation(mActivity, mLocation);
-            ft.add(R.id.simple_fragment, mFragment, mTag);
+            ft.add(mContainerId, mFragment, mTag);
 	    	} else {
          // If it exists, simply attach it in order to show it
          if (mFragment.isDetached()) {
